Malformed dates and times in a "date" or "timeOfTheDay" scheduler are often accepted and misread. "25:10" becomes 01:10 on the next day, "2020-02-30T10:00:00.000Z" becomes 1 March, and "05:30 PM" is read as 05:30 in the morning. A promotion can then run at times nobody chose.

Conversion should fail with ParseException whenever a field is out of range, including "24:00", or when text is left over after the expected format, including seconds or trailing spaces. A "between" value without exactly two parts should fail the same way. Well-formed values must convert as they do now.

Both formatters are plain SimpleDateFormat instances, and two of their defaults cause the misreading. They are lenient, so a field outside its range rolls over into the next larger field instead of failing. In addition, the one-argument parse stops once the pattern is satisfied and ignores whatever follows. convertToDateFilter declares ParseException, so a caller can reasonably expect bad text to surface that way. In these cases it receives a plausible but wrong filter instead.

The "between" branches have a related gap. They split on a space and take the first two elements without checking how many there are. A value with a single timestamp fails with IndexOutOfBoundsException, which is not the declared exception, while a value with three parts silently loses the third. These are the same kind of malformed input, so I want them to end in the same ParseException.

Setting isLenient to false on each formatter deals with the rollover, but not with the leftover text, because a strict SimpleDateFormat still ignores a suffix. For that I need the overload that takes a ParsePosition, which shows where parsing stopped. It returns null on failure instead of throwing, so a small helper has to turn both a null result and an early stop into ParseException. Both scheduler kinds need the same check, on single values and on both ends of a range, so two private extension functions on SimpleDateFormat are clearer than repeating it in each branch. Moving to java.time would also give strict parsing, but the filters are built from Date values today, so it would add conversions and more risk than this problem needs.

Take a "before" time of "25:10". Today it yields a Date at 01:10 on 2 January 1970 in the JVM's default zone; with strict parsing it throws ParseException. Take "05:30 PM" next. Today the formatter reads the first five characters and returns 05:30. In the new code the position stops at index 5 while the text has length 8, so the helper throws with error offset 5. A correct "09:30" ends at index 5 of a five-character text and gives the same Date as before.

Strictness has some consequences that I accept deliberately. "24:00" currently rolls over to midnight of the following day, but HH covers only 0 to 23, so it is now refused. "09:30:00" is refused because of its seconds, and "09:30 " because of its trailing space. Someone may be storing such values, so it is worth checking the scheduler data before release. A single-digit hour such as "9:30" still parses, since SimpleDateFormat does not insist on two digits there even when it is strict.

The error offset needs a little care. When parsing fails, the position's index stays at 0 and errorIndex marks the failure; when it succeeds but stops early, errorIndex is -1 and index marks the stop. Taking the larger of the two gives a meaningful offset in both situations. For ranges I keep the split on a single space and require exactly two parts. A doubled space between two timestamps already fails today, because the second element is empty, so refusing it is no new restriction. The comment about IndexOutOfBoundsException becomes false and has to go. The UTC setting for dates and the default zone for times stay as they are, and so does the IllegalArgumentException for an unknown condition type.

Tests should pin ParseException for "25:10", "24:00", "05:30 PM" and the 30 February timestamp, and for "between" values with one and with three parts, in both scheduler kinds. They should also confirm that valid "before", "after" and "between" values still fill the same side of the range with the same instants. One case with a valid detail followed by a malformed one would show that the whole conversion fails.

@@ -9,7 +9,9 @@
 
 import com.bralevo.middle.promotions.DateFilter
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 @Throws(ParseException::class)
@@ -28,16 +30,14 @@
             // Example "2020-01-31T10:00:00.000Z".
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormatter.isLenient = false
             for (detail in this.details) {
                 when (detail.conditionType) {
-                    "before" -> dateFilters.add(DateFilter.DateRangeFilter(null, dateFormatter.parse(detail.conditionDuration)))
-                    "after" -> dateFilters.add(DateFilter.DateRangeFilter(dateFormatter.parse(detail.conditionDuration), null))
+                    "before" -> dateFilters.add(DateFilter.DateRangeFilter(null, dateFormatter.parseWhole(detail.conditionDuration)))
+                    "after" -> dateFilters.add(DateFilter.DateRangeFilter(dateFormatter.parseWhole(detail.conditionDuration), null))
                     "between" -> {
-                        // Expects two timestamps separated by one space; text without a space
-                        // gives a one-element list, and dates[1] then throws
-                        // IndexOutOfBoundsException.
-                        val dates = detail.conditionDuration.split(" ")
-                        dateFilters.add(DateFilter.DateRangeFilter(dateFormatter.parse(dates[0]), dateFormatter.parse(dates[1])))
+                        val (start, end) = dateFormatter.parseRange(detail.conditionDuration)
+                        dateFilters.add(DateFilter.DateRangeFilter(start, end))
                     }
                     else -> throw IllegalArgumentException("Invalid condition type")
                 }
@@ -47,13 +47,14 @@
             // A new formatter is made on each call, with no zone set, so text such as "09:30" is
             // read in the JVM's default time zone and lands on the epoch day.
             val timeFormatter = SimpleDateFormat("HH:mm")
+            timeFormatter.isLenient = false
             for (detail in this.details) {
                 when (detail.conditionType) {
-                    "before" -> dateFilters.add(DateFilter.TimeOfTheDayFilter(null, timeFormatter.parse(detail.conditionDuration)))
-                    "after" -> dateFilters.add(DateFilter.TimeOfTheDayFilter(timeFormatter.parse(detail.conditionDuration), null))
+                    "before" -> dateFilters.add(DateFilter.TimeOfTheDayFilter(null, timeFormatter.parseWhole(detail.conditionDuration)))
+                    "after" -> dateFilters.add(DateFilter.TimeOfTheDayFilter(timeFormatter.parseWhole(detail.conditionDuration), null))
                     "between" -> {
-                        val times = detail.conditionDuration.split(" ")
-                        dateFilters.add(DateFilter.TimeOfTheDayFilter(timeFormatter.parse(times[0]), timeFormatter.parse(times[1])))
+                        val (start, end) = timeFormatter.parseRange(detail.conditionDuration)
+                        dateFilters.add(DateFilter.TimeOfTheDayFilter(start, end))
                     }
                     else -> throw IllegalArgumentException("Invalid condition type")
                 }
@@ -62,3 +63,23 @@
     }
     return dateFilters
 }
+
+// Parses the whole text. The one-argument parse would ignore anything after the pattern, so
+// "05:30 PM" would pass as "05:30".
+private fun SimpleDateFormat.parseWhole(text: String): Date {
+    val position = ParsePosition(0)
+    val date = this.parse(text, position)
+    if (date == null || position.index != text.length) {
+        throw ParseException("Invalid date or time: \"$text\"", maxOf(position.index, position.errorIndex))
+    }
+    return date
+}
+
+// Expects exactly two values separated by one space.
+private fun SimpleDateFormat.parseRange(text: String): Pair<Date, Date> {
+    val parts = text.split(" ")
+    if (parts.size != 2) {
+        throw ParseException("Invalid range: \"$text\"", 0)
+    }
+    return Pair(this.parseWhole(parts[0]), this.parseWhole(parts[1]))
+}
